On the screen where a user types a new password twice, both eye buttons act as one switch: tapping either shows or hides both fields. A user who wants to check only the confirmation must reveal everything. Each button should control only its own field, with its icon matching that field. Both fields should still open masked. Toggling should leave the cursor or selection where it was, so the user can carry on correcting a character. Each field's choice should also survive the activity being recreated, for example on rotation, instead of going back to the default.

The show/hide behaviour hangs on one boolean, isHidePwd, and one function, switchPwdVisible, which flips it and then writes the input type and icon of both fields. Both eye buttons call that function with nothing to say which one was tapped, so the fields can never differ. The comment above the listeners says so outright. The limit lies in the state as much as in the wiring: one boolean cannot describe two fields.

That matters because the two fields serve different moments. While typing the confirmation, a user may want to look at it without also uncovering the first entry, or may want to look back at the first entry and leave the second alone. So I want two states, one per field, with each button touching exactly one of them.

The opening state is also reached indirectly. isHidePwd starts false and initView calls the toggle once so that it becomes true. Opening the screen is therefore itself a flip, and what a view displays depends on how many flips came before it. Remembering state on top of that would be awkward, because any restored value would be inverted straight away. I prefer to start both booleans at true and have initView merely apply them. The first opening still gives two masked fields.

Applying and changing should then be separate steps. The click listener flips its own boolean and asks for that field to be redrawn; initView asks for both to be redrawn and flips nothing. That makes showNewPwdState and showConfirmPwdState safe to call any number of times, which is what a view being built again needs.

One alternative is to keep switchPwdVisible and give it a parameter naming the field. It would still mix the flip with the drawing, and initView would still have to flip in order to draw. Another is a single drawing function that takes the edit field and the button as arguments. That is shorter, but it means writing down widget types that the layout decides, and these lines only go through the binding. Two small functions that share the choice of input type and icon keep the repetition low without tying the code to a declared widget class.

The mapping itself must not move. A masked field has TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and the ic_pwd_show icon; a revealed one has plain TYPE_CLASS_TEXT and ic_pwd_hide. The icon stands for what a tap will do, not for the current state, which is easy to get backwards. I put each half of the mapping in its own helper, with a short comment on the icon, so both fields read from the same rule.

Take a fresh screen and one tap on the confirmation button. Today, isHidePwd is true after initView, the tap makes it false, and both inputNewPwdEdit and inputConfirmPwdEdit get plain TYPE_CLASS_TEXT, with both buttons showing ic_pwd_hide. With separate states, isHideConfirmPwd goes from true to false and only the confirmation field and its button change. The first field keeps the password variation and ic_pwd_show. A further tap on the first button then reveals that field too, and the confirmation stays revealed, whereas today that second tap masks both again.

The cursor needs care as well. Switching a text field between masked and plain input makes the platform replace the transformation and set the text again, and the cursor can land at the start as a result. The present function sets the input type and never puts the selection back. If someone has typed abcdef with the cursor after the fourth character and taps the eye, the next key may go in before the a. Reading selectionStart and selectionEnd beforehand and passing them to setSelection afterwards keeps both at 4 in that case.

Selection values can be negative when a field has no selection yet, which is possible when initView first applies the state. setSelection does not accept that, so I only restore when both ends are zero or more. A masked text has the same length as the plain one, so positions taken before the switch remain valid after it. Restoring both ends, not just one, also keeps a highlighted range highlighted.

Then there is recreation. On rotation the activity is normally rebuilt with a new fragment object, and isHidePwd begins at its default again, so whatever the user chose is gone. With two independent choices that is more irritating, since the user has to set up each field again. I save the two booleans in onSaveInstanceState and read them in onCreate, which runs before any view exists and so before initView can use the binding. Nothing but the two booleans goes into the bundle from this code; the typed text is left to the platform's own view state handling.

Keeping the choice in the shared view model would also outlive a rotation, but it is a poor home for it. By its declaration it is scoped to the activity, so a display preference would sit beside request data and could outlast this screen. The saved instance state belongs to this fragment and ends with it. If a key is missing, the default is true, so an unexpected bundle still leads to a masked field.

The two overrides call super first, so whatever BaseFragment does in those hooks goes on happening. I assume it does not close them to subclasses, which is probably so but is settled by the first compile. onSaveInstanceState can also run when the view has already been torn down, so it must read only the booleans and never the binding; mine does exactly that.

The comments need to follow. The one on isHidePwd describes the start-false trick, the one above the listeners says that either button changes both fields, and the one inside the toggle gives an example for both at once. All three would be wrong. The header at the top of the file says what the screen does on success and is a sensible place for a sentence about the separate, retained states. The new state and functions are private, so the public names here are unaffected.

A test should pin the independence first: open the screen, tap one button, and assert the input type of both fields, then do the same with the other button. It should check that both fields open with the password variation and that two taps on one button bring that field back. It should place the cursor in the middle of a text, toggle, and find it in the same spot, and do so again with a selected range. Last, it should reveal only the confirmation, recreate the activity, and expect the first field masked and the confirmation still plain.

@@ -4,10 +4,12 @@
  * current navigation graph id decides which flow runs, both on submit and in initData. initView
  * clears the request flags, resolves userId and wires the toggles and submit button. It then calls
  * initData last, so observers attach after the flags are cleared. On a successful result the whole
- * activity finishes.
+ * activity finishes. Each password field has its own show/hide state, which is kept when the
+ * activity is recreated.
  */
 package com.selrito.jzjx.commonlib.ui.fragment
 
+import android.os.Bundle
 import android.text.InputType
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -19,6 +21,11 @@
 import com.selrito.jzjx.commonlib.vm.VerifyViewModel
 
 class InputNewPwdFragment : BaseFragment<FragmentInputNewPwdBinding>() {
+    private companion object {
+        const val KEY_HIDE_NEW_PWD = "isHideNewPwd"
+        const val KEY_HIDE_CONFIRM_PWD = "isHideConfirmPwd"
+    }
+
     /**
      * Shared with the other fragments of the same activity, so registration details entered on
      * earlier screens can be read here.
@@ -31,10 +38,24 @@
     private var userId: Int = 0
 
     /**
-     * Starts false; the first switchPwdVisible call in initView flips it to true, so both fields
-     * open masked.
-     */
-    private var isHidePwd: Boolean = false
+     * True while the new password field is masked. The field opens masked, and only its own button
+     * changes this.
+     */
+    private var isHideNewPwd: Boolean = true
+
+    /**
+     * Same as isHideNewPwd, but for the confirm password field.
+     */
+    private var isHideConfirmPwd: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before initView, which applies the restored values to the views.
+        savedInstanceState?.let {
+            isHideNewPwd = it.getBoolean(KEY_HIDE_NEW_PWD, true)
+            isHideConfirmPwd = it.getBoolean(KEY_HIDE_CONFIRM_PWD, true)
+        }
+    }
 
     override fun initView() {
         // With both flags false, the observers in initData ignore any value already held in the
@@ -62,13 +83,16 @@
             findNavController().popBackStack()
         }
 
-        switchPwdVisible()
-        // Both buttons call the same toggle, so showing or hiding one field changes both.
+        showNewPwdState()
+        showConfirmPwdState()
+        // Each button shows or hides only its own field.
         binding.inputNewBtnSwitch.setOnClickListener {
-            switchPwdVisible()
+            isHideNewPwd = !isHideNewPwd
+            showNewPwdState()
         }
         binding.inputConfirmBtnSwitch.setOnClickListener {
-            switchPwdVisible()
+            isHideConfirmPwd = !isHideConfirmPwd
+            showConfirmPwdState()
         }
 
         binding.btnPwd.setOnClickListener {
@@ -135,25 +159,47 @@
         }
     }
 
-    private fun switchPwdVisible() {
-        // Example: flipping true to false sets plain TYPE_CLASS_TEXT and the ic_pwd_hide icon on
-        // both fields; flipping false to true restores the password variation and ic_pwd_show.
-        isHidePwd = !isHidePwd
-        if (isHidePwd) {
-            binding.inputNewPwdEdit.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            binding.inputConfirmPwdEdit.inputType =
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-
-            binding.inputNewBtnSwitch.setImageResource(R.drawable.ic_pwd_show)
-            binding.inputConfirmBtnSwitch.setImageResource(R.drawable.ic_pwd_show)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after the view is destroyed, so the binding is not touched here.
+        outState.putBoolean(KEY_HIDE_NEW_PWD, isHideNewPwd)
+        outState.putBoolean(KEY_HIDE_CONFIRM_PWD, isHideConfirmPwd)
+    }
+
+    private fun showNewPwdState() {
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        val start = binding.inputNewPwdEdit.selectionStart
+        val end = binding.inputNewPwdEdit.selectionEnd
+        binding.inputNewPwdEdit.inputType = pwdInputType(isHideNewPwd)
+        if (start >= 0 && end >= 0) {
+            binding.inputNewPwdEdit.setSelection(start, end)
+        }
+        binding.inputNewBtnSwitch.setImageResource(pwdSwitchIcon(isHideNewPwd))
+    }
+
+    private fun showConfirmPwdState() {
+        // Keeps the selection in the same way as showNewPwdState.
+        val start = binding.inputConfirmPwdEdit.selectionStart
+        val end = binding.inputConfirmPwdEdit.selectionEnd
+        binding.inputConfirmPwdEdit.inputType = pwdInputType(isHideConfirmPwd)
+        if (start >= 0 && end >= 0) {
+            binding.inputConfirmPwdEdit.setSelection(start, end)
+        }
+        binding.inputConfirmBtnSwitch.setImageResource(pwdSwitchIcon(isHideConfirmPwd))
+    }
+
+    private fun pwdInputType(isHide: Boolean): Int {
+        return if (isHide) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         } else {
-            binding.inputNewPwdEdit.inputType = InputType.TYPE_CLASS_TEXT
-
-            binding.inputConfirmPwdEdit.inputType = InputType.TYPE_CLASS_TEXT
-
-            binding.inputNewBtnSwitch.setImageResource(R.drawable.ic_pwd_hide)
-            binding.inputConfirmBtnSwitch.setImageResource(R.drawable.ic_pwd_hide)
-        }
+            InputType.TYPE_CLASS_TEXT
+        }
+    }
+
+    /**
+     * The icon stands for what a tap will do: a masked field gets ic_pwd_show.
+     */
+    private fun pwdSwitchIcon(isHide: Boolean): Int {
+        return if (isHide) R.drawable.ic_pwd_show else R.drawable.ic_pwd_hide
     }
 }
